Department records carry -1 as a "not supplied" marker for their hospital id and doctor count, but nothing on the department says so. The only place that reads the marker is the equality check, which hard-codes -1 inline. Anyone else who wants to know whether a department belongs to a particular hospital, or whether its doctor count is real, has to repeat that magic number and the same comparison. The department should be able to answer both questions itself, using a named marker value. Existing equality results must not change.

The department entity stores its owning hospital in hospitalId and its size in doctorCount, both plain ints. The JSON parser for departments fills each of these with -1 when the payload lacks the field, and does the same for id and mark. So -1 is this entity's de facto "unknown" value. The class itself never names it, though. The one place that understands it is equals, which checks sect.getHospitalId() != -1 before comparing hospital and department ids.

That leaves a gap for anything that works with departments. A screen that filters departments by hospital, or that wants to show "unknown" instead of a count, has to know that -1 is special. It then has to copy the equals logic or invent its own. The adapter that lists departments already passes getDoctorCount() through a display helper, which probably exists partly to cope with that sentinel. The knowledge belongs on the entity, next to the fields it describes.

I want three small things. The first is a public constant, UNKNOWN, equal to -1 and documented as the value used when the source data did not provide one. The second is belongsToHospital(int), which answers whether this department is known to belong to the given hospital. The third is isDoctorCountKnown(), which says whether doctorCount holds a supplied value. The constant is static and carries no @Column annotation, so xUtils does not map it to a column. The table layout and stored data do not change.

To keep the rules in one place, equals should delegate to belongsToHospital. The current condition is sect.getHospitalId() != -1 && sect.getHospitalId() == this.hospitalId && sect.getId() == this.id. Calling sect.belongsToHospital(this.hospitalId) evaluates sect.hospitalId != UNKNOWN && sect.hospitalId == this.hospitalId. That is the first two clauses exactly, with the argument's hospital id tested against the sentinel, as now. Adding && sect.getId() == this.id gives the same boolean for every input. The comment above that expression stays true in substance, but I reword it to point at the helper.

Some examples. Take this = (hospital 3, id 7) and an argument (3, 7). Today, and after the change, equals returns true. For an argument (-1, 7) compared against this = (-1, 7), today the first clause is false, so the result is false. Afterwards, belongsToHospital(-1) on the argument sees its hospitalId equal to UNKNOWN and returns false, so the result is still false. Called directly, new Sect with hospitalId 3 gives belongsToHospital(3) true and belongsToHospital(4) false. A department whose hospitalId is -1 answers false for every argument, including -1. A department parsed with "docnum" missing has doctorCount -1, so isDoctorCountKnown() returns false. With docnum 0 it returns true, because zero doctors is a real answer.

One edge case deserves a sentence in the documentation. A Sect built with new Sect(), as Doctor does for its default, has hospitalId 0 rather than -1. belongsToHospital(0) is true for it. The same is already true of equals today. The sentinel only appears when the JSON parser or a caller sets it. I am not changing field defaults, because that would alter what equals returns for default-constructed departments and what gets saved to the database. I also leave the getter and setter names alone, since the parser and the adapter call them.

I considered checking the sentinel inside getDoctorCount and returning 0 instead. That would change what the adapter gets today and would hide the difference between "none" and "unknown", so I rejected it. A shared utility elsewhere holding the -1 value would also work. But the meaning of the value is tied to how these particular fields are filled, so it fits on the entity.

Tests should fix three behaviours. First, equals gives the same results as before on the examples above, including the (-1, -1) case being unequal. Second, belongsToHospital rejects UNKNOWN both on the receiver and as the argument. Third, isDoctorCountKnown separates -1 from 0. It would also be worth confirming that xUtils still creates the sect table with the same columns. It should, since the new member is static and unannotated.

@@ -12,6 +12,12 @@
  */
 @Table(name = "sect")
 public class Sect extends BaseEntity{
+    /**
+     * Value held by id, hospitalId, doctorCount and mark when the source data did not supply
+     * one. Note that a freshly constructed Sect holds 0, not UNKNOWN, until a value is set.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Primary key with autoGen false, so the id must be assigned before the row is saved; the
      * database does not generate it.
@@ -84,12 +90,28 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Whether this department is known to belong to the given hospital. A department whose
+     * hospital id is UNKNOWN belongs to no hospital, not even when UNKNOWN is asked for.
+     */
+    public boolean belongsToHospital(int hospitalId) {
+        return this.hospitalId != UNKNOWN && this.hospitalId == hospitalId;
+    }
+
     public int getDoctorCount() {
         return doctorCount;
     }
 
     public void setDoctorCount(int doctorCount) {
         this.doctorCount = doctorCount;
+    }
+
+    /**
+     * Whether the doctor count was supplied. Returns false only for UNKNOWN; a count of 0 is
+     * a known value.
+     */
+    public boolean isDoctorCountKnown() {
+        return doctorCount != UNKNOWN;
     }
 
     public int getMark() {
@@ -106,11 +128,11 @@
         boolean result = false;
         if (obj != null) {
             sect = (Sect) obj;
-            // True only when the argument's hospital id is not -1 and both its hospital id and
-            // department id match this one. For example, (hospital 3, id 7) equals (3, 7), but an
-            // argument with hospital -1 never matches, even against another -1.
-            result = ((sect.getHospitalId() != -1) &&
-                sect.getHospitalId() == this.hospitalId &&
+            // True only when the argument belongs to this department's hospital (so its hospital
+            // id is not UNKNOWN) and its department id matches this one. For example,
+            // (hospital 3, id 7) equals (3, 7), but an argument with hospital UNKNOWN never
+            // matches, even against another UNKNOWN.
+            result = (sect.belongsToHospital(this.hospitalId) &&
                 sect.getId() == this.id);
         }
         return result;
